Permission requests made through the helper only work when the host is the picture library's own fragment. For any other Fragment, the request is dropped without a word: no dialog appears and the callback never fires, not even when everything is already granted. There is also no way to ask from an Activity. Any Fragment or FragmentActivity should be able to request permissions and get exactly one granted or denied answer. For those hosts, the result should come back through a public `onRequestPermissionsResult(requestCode, grantResults)` on the helper, which the host forwards to from its own result method.

The private `requestPermissions(Fragment, List<String[]>, int, PermissionResultCallback)` does all its work inside `if (fragment instanceof PictureCommonFragment)`. That includes the pre-Marshmallow shortcut, the scan for missing permissions, the system request and the immediate `onGranted` when nothing is missing. Any other Fragment falls straight through the method. The two public overloads send everything here, so a caller holding a plain androidx Fragment gets silence. The callback is never invoked, so a flow such as "open the camera once permitted" simply stalls with nothing to say why.

The cause is how results are routed. For `PictureCommonFragment`, the helper hands the callback to the fragment with `setPermissionsResultAction(impl)`, and that fragment presumably calls `handleResult` from its own `onRequestPermissionsResult`. For any other host the helper has nowhere to park the callback, so the code never tries. Nothing ties the callback to the request code, even though a request code of 10086 is passed along.

I want the helper to own that routing for every host that is not the library fragment. It will keep a map from request code to pending callback. It will also gain a public `onRequestPermissionsResult(int requestCode, int[] grantResults)` that a Fragment or Activity forwards to from its own override. That method removes the pending callback for the code. If there is one, it reports granted or denied through the existing `handleResult` and returns true; otherwise it returns false. The boolean lets a host that handles other request codes tell whether the helper consumed the result.

The code itself suggests another route: require callers to implement some interface that accepts the callback, the way `setPermissionsResultAction` works. That would force every host to grow a setter and a field, and it duplicates state the helper can hold. The helper is already a process-wide singleton, so a map there is the natural place. `PictureCommonFragment` keeps its current path untouched, because that fragment already has its own delivery and changing it could break the library's internal flows.

Activities need their own entry point. I'll add public `requestPermissions(FragmentActivity, String[], ...)` and `requestPermissions(FragmentActivity, List<String[]>, ...)` overloads that mirror the Fragment ones. They go through a private variant that calls `ActivityCompat.requestPermissions`. That needs the `androidx.core.app.ActivityCompat` import, which comes from the same androidx core artifact that already supplies `ContextCompat`. The destroyed-activity guard uses `ActivityCompatHelper.isDestroy`, which is already called with a FragmentActivity.

The loop that collects missing permissions would otherwise appear twice, so I'll pull it into a private static method. It takes a Context and the list of arrays and returns the denied permissions as an array. It does the same `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED` and keeps the same order and duplicates as the current loop. The Fragment path passes `fragment.getActivity()` as before, so the `PictureCommonFragment` behaviour is identical: same guard, same pre-M `onGranted`, same `setPermissionsResultAction(impl)` only when something is missing, and the same `fragment.requestPermissions(p, requestCode)`.

The literal 10086 appears in both public Fragment overloads, and the Activity overloads need it too. I'll name it as a public constant so a host that inspects request codes before forwarding can compare against it. The value stays 10086, so nothing that already receives that code sees a difference.

Edge cases. If `impl` is null for a non-library host, I still issue the system request, but I don't store null in the map. Instead I remove any earlier entry for that code, so a stale callback can't be fired by a result that belongs to a newer request. If a second request with the same code starts before the first answers, the newer callback replaces the older one. The system delivers results per request code, so the helper cannot tell the two apart anyway, and firing the newest is the least surprising outcome. The result arrives for the latest dialog the user actually saw.

The system can hand back an empty `grantResults` when a request is interrupted, for example when the activity is recreated mid-dialog. `PermissionUtil.isAllGranted` probably loops over the array, and it could report an empty array as all granted, which would be wrong. So the new result method treats a null or empty array as a denial before reaching `handleResult`. I leave `handleResult` itself alone, because the library fragment depends on it exactly as it is.

The pre-Marshmallow shortcut moves out of the `instanceof` branch, so plain Fragments on old devices now get `onGranted` immediately, like the library fragment already does. The "Runtime permissions exist only from Android 6.0" comment still holds and moves with it.

One effect is deliberate: a plain Fragment whose permissions are already granted now gets `onGranted` at once instead of nothing. That is the behaviour callers asked for. Nothing that works today relied on the old silence, because a callback that never fires cannot carry anyone's logic.

A worked example. A plain androidx Fragment asks for `{CAMERA}` while the camera is not granted. Today `isDestroy` is false, the `instanceof` test is false, the method returns, and the callback is never called. Under the new code, `collectDeniedPermissions` returns `[CAMERA]`, the callback is stored under 10086, and `fragment.requestPermissions([CAMERA], 10086)` runs. When the host forwards `onRequestPermissionsResult(10086, [PERMISSION_GRANTED])`, the helper removes the entry, calls `onGranted` and returns true. A second forward of the same code returns false and calls nothing.

A second example is a FragmentActivity asking for `{READ_EXTERNAL_STORAGE}` that is already granted. The denied array is empty, so `onGranted` fires synchronously, no dialog is shown and nothing is stored. A later forwarded result for 10086 returns false.

Tests should pin these down. For a non-library Fragment and for an Activity: the callback fires once on grant and once on denial; an empty results array counts as a denial; an unknown request code returns false; and already-granted permissions produce an immediate `onGranted` with no pending entry. For `PictureCommonFragment`: `setPermissionsResultAction` is still called and nothing is added to the map. It should also be checked that a null callback clears any previous entry for the same code.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +18,9 @@
 import com.luck.picture.lib.permissions.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.luck.picture.lib.utils.SdkVersionUtils;
@@ -25,6 +28,17 @@
 public class PermissionHelper {
 
     public static PermissionHelper sInstance;
+
+    /**
+     * Request code used when the caller does not supply one
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10086;
+
+    /**
+     * Callbacks of requests issued from hosts that are not a PictureCommonFragment,
+     * keyed by request code and resolved in {@link #onRequestPermissionsResult(int, int[])}
+     */
+    private final Map<Integer, PermissionResultCallback> pendingCallbacks = new HashMap<>();
 
     public static PermissionHelper getInstance() {
         if (sInstance == null) {
@@ -100,45 +114,109 @@
         }
     }
 
+    /**
+     * Delivers the result of a request issued for a plain Fragment or a FragmentActivity.
+     * Forward to it from the host's onRequestPermissionsResult.
+     *
+     * @return true if a pending request matched the request code and its callback was invoked
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        PermissionResultCallback impl = pendingCallbacks.remove(requestCode);
+        if (impl == null) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered
+            impl.onDenied();
+        } else {
+            handleResult(grantResults, impl);
+        }
+        return true;
+    }
+
     public void requestPermissions(Fragment fragment, String[] permissions, PermissionResultCallback impl) {
         List<String[]> permissionList = new ArrayList<>();
         permissionList.add(permissions);
-        requestPermissions(fragment, permissionList, 10086, impl);
+        requestPermissions(fragment, permissionList, DEFAULT_REQUEST_CODE, impl);
     }
 
     public void requestPermissions(Fragment fragment, List<String[]> permissionsList, PermissionResultCallback impl) {
-        requestPermissions(fragment, permissionsList, 10086, impl);
+        requestPermissions(fragment, permissionsList, DEFAULT_REQUEST_CODE, impl);
+    }
+
+    public void requestPermissions(FragmentActivity activity, String[] permissions, PermissionResultCallback impl) {
+        List<String[]> permissionList = new ArrayList<>();
+        permissionList.add(permissions);
+        requestPermissions(activity, permissionList, DEFAULT_REQUEST_CODE, impl);
+    }
+
+    public void requestPermissions(FragmentActivity activity, List<String[]> permissionsList, PermissionResultCallback impl) {
+        requestPermissions(activity, permissionsList, DEFAULT_REQUEST_CODE, impl);
     }
 
     private void requestPermissions(Fragment fragment, List<String[]> permissionsList, int requestCode, PermissionResultCallback impl) {
         if (ActivityCompatHelper.isDestroy(fragment.getActivity())) {
             return;
         }
-        if (fragment instanceof PictureCommonFragment) {
-            // Runtime permissions exist only from Android 6.0
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (impl != null) {
-                    impl.onGranted();
+        // Runtime permissions exist only from Android 6.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (impl != null) {
+                impl.onGranted();
+            }
+            return;
+        }
+        String[] p = collectDeniedPermissions(fragment.getActivity(), permissionsList);
+        if (p.length > 0) {
+            if (fragment instanceof PictureCommonFragment) {
+                ((PictureCommonFragment) fragment).setPermissionsResultAction(impl);
+            } else {
+                registerCallback(requestCode, impl);
+            }
+            fragment.requestPermissions(p, requestCode);
+        } else if (impl != null) {
+            impl.onGranted();
+        }
+    }
+
+    private void requestPermissions(FragmentActivity activity, List<String[]> permissionsList, int requestCode, PermissionResultCallback impl) {
+        if (ActivityCompatHelper.isDestroy(activity)) {
+            return;
+        }
+        // Runtime permissions exist only from Android 6.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (impl != null) {
+                impl.onGranted();
+            }
+            return;
+        }
+        String[] p = collectDeniedPermissions(activity, permissionsList);
+        if (p.length > 0) {
+            registerCallback(requestCode, impl);
+            ActivityCompat.requestPermissions(activity, p, requestCode);
+        } else if (impl != null) {
+            impl.onGranted();
+        }
+    }
+
+    private void registerCallback(int requestCode, PermissionResultCallback impl) {
+        if (impl == null) {
+            pendingCallbacks.remove(requestCode);
+        } else {
+            pendingCallbacks.put(requestCode, impl);
+        }
+    }
+
+    private static String[] collectDeniedPermissions(Context context, List<String[]> permissionsList) {
+        List<String> needPermissions = new ArrayList<>();
+        for (String[] strings : permissionsList) {
+            for (String permission : strings) {
+                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, permission)) {
+                    needPermissions.add(permission);
                 }
-                return;
-            }
-            FragmentActivity activity = fragment.getActivity();
-            List<String> needPermissions = new ArrayList<>();
-            for (String[] strings : permissionsList) {
-                for (String permission : strings) {
-                    if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission)) {
-                        needPermissions.add(permission);
-                    }
-                }
-            }
-            if (needPermissions.size() > 0) {
-                ((PictureCommonFragment) fragment).setPermissionsResultAction(impl);
-                String[] p = new String[needPermissions.size()];
-                needPermissions.toArray(p);
-                fragment.requestPermissions(p, requestCode);
-            } else if (impl != null) {
-                impl.onGranted();
-            }
-        }
+            }
+        }
+        String[] p = new String[needPermissions.size()];
+        needPermissions.toArray(p);
+        return p;
     }
 }
